The price adjustment dialog compares the typed price with the original as text. An original of "120.0" can therefore be "adjusted" to 120, and input such as "." or "0" goes off for evaluation. It also never tells the user how far the new price is from the old one.

Treat the input as an amount. Accept only digits with up to two decimals. Refuse to submit anything that is not above zero or that equals the original at the two decimals shown. While the user types, show the rise or cut in 万元 and percent beside the original price.

The submit branch makes two decisions today, and both are about text. It checks that `getPrice()` is not empty, and it checks that the trimmed string does not equal `mOriginPrice`. Anything that passes both goes to `requestMaxPrice()`. The comment in that branch admits the consequence: "120.0" against an original "120" counts as a change and is submitted.

The reverse case matters more in practice. `HouseDetailActivity` builds the original price with `String.valueOf(houseDetailVo.totalPrice)`. If that field is a floating-point number, which is probable, a house priced at 120 arrives as "120.0". The dialog formats the price with `#.##` for display, so the user probably reads 120 and naturally types 120. The comparison between "120" and "120.0" is then false, and an adjustment that adjusts nothing is sent for evaluation.

The empty check has a similar hole. A lone "." is not empty and differs from any sensible original, so it reaches the request. So does "0". Neither is a price someone can ask for a house, and the dialog can tell that without the service. Whether the layout already restricts the keyboard is something I would have to check, but even a decimal keyboard usually lets a single point or a zero through.

The remaining gap is about what the dialog is for. The user comes here to raise or cut a price, yet the only reference is the original figure. The size of the move has to be worked out in the head, and a slipped digit is easy to miss. Once the input is understood as an amount, the difference is a small subtraction, so the validation and the live difference belong together and can share one parser.

I use `BigDecimal` and not `double`. Both figures are decimal money amounts, and I want equality to mean equality. `parsePrice` turns a string into a `BigDecimal` at two decimals, rounded half up, and gives null when the text is empty or is not a number. Rounding to two decimals follows the display, which already uses two fraction digits with half-up rounding. An original of 123.456 reads as 123.46, and typing 123.46 is then the same price as far as the user can tell. Today that input is submitted as a change; afterwards it is refused, which is the deliberate meaning of comparing at the decimals shown.

With that in place the submit decision becomes one condition: the price must parse, be above zero and differ from the original. Take an original of "120.0". Under the present lines, typing "120" gives a false `equals` and a request. Under the new ones both sides are 120.00, `compareTo` returns 0, and the existing toast appears. Typing "." is submitted today; afterwards it parses to null and gets the same toast. Typing "125" is submitted in both cases. I keep the single toast string, because both present refusals already use it and it asks for a price to be entered.

The original price is parsed once in the constructor, next to where the string is stored. It may not be a number at all, for example if the value behind `String.valueOf` is null and the text becomes "null". In that case the parsed original is null, no difference is shown, and any positive price can be submitted. That matches today's behaviour for such a house, since a typed price would not equal that text either. I prefer this to failing in the constructor over data the user cannot fix here.

For typing itself I add a second input filter after the existing length filter. It builds the text as it would look after the keystroke or paste and accepts it only if it consists of digits, optionally followed by a point and up to two more digits. Unfinished input such as "12." or ".5" has to pass, otherwise the user could never get to "12.5". When the result does not fit, the filter returns the part of the text that was about to be replaced, so a rejected paste leaves the field as it was and does not wipe the selection. Deletions always pass, because removing characters from an accepted price leaves another accepted one.

The filter also protects the parser. `BigDecimal` understands exponents, so nine characters could spell an absurdly large number, and fixing its scale would be very expensive. With only digits and a point allowed in the field, that form cannot be typed or pasted. The order of the two filters is harmless: the length filter may shorten a paste first, and the price filter then judges what is left.

The live difference needs somewhere to appear. A separate text view would be cleaner visually, but it means a layout change and a new id, and the dialog already has a line that shows the original price. I append the difference to that line in brackets and rebuild it from the stored base text on every change, so nothing accumulates. With an original of 120.0, typing 125 appends 上涨 5 万元 and 4.2%, because 500 divided by 120 is 4.17 and rounds to one decimal. Typing 114.5 appends 下调 5.5 万元 and 4.6%. Clearing the field, or typing the original amount, brings the plain line back. The line becomes longer, so the width of that view should be looked at on a narrow screen.

Intermediate input produces intermediate messages. On the way to 125 the user first types "1", and the line briefly reports a cut of 119 万元, or 99.2%. I considered waiting until submit, but then the hint would arrive after the moment it is useful, and a delay would add timing to something that is now a plain function of the text. The percentage needs one more guard: an original of zero cannot be a divisor, so in that case only the amount is shown.

What I leave alone is `getPrice()`. The activity reads it from its callbacks and passes it on to `sendReason` and `showMaxPriceDialog`, so it must keep returning the trimmed text exactly as typed. The request reads the same method, so the service and the activity continue to see one identical string. Normalising "120.50" to "120.5" would be tidy, but it would change a value that others use for no gain here.

Comments need care as well. The description at the top of the source says that submit rejects input equal to the original price string, and the constructor's comment says it only stores values. Both would become false, so both are reworded. The warning that `getPrice` must not be called before `onCreate` remains valid, because the edit text is still looked up there.

The existing test for the detail menu uses Robolectric's `ShadowDialog` to check which dialog opens, and a focused test for this one could take the same route. It should pin down that with an original of "120.0" the inputs "120", "120.00", ".", "0" and an empty field start no request, while "125" does. It should check that a third decimal or a second point leaves the field unchanged. It should also check the original-price line after 125, after 114.5 and after clearing, plus the two odd originals: "0.0", which shows an amount without a percentage, and a non-numeric one, which shows no difference and still lets a positive price through.

@@ -1,8 +1,10 @@
 /*
  * Collects a new asking price for a house and checks it against an evaluation service before
  * reporting the result. The constructor stores the house id, original price and original size;
- * onCreate inflates the layout and shows the original price rounded for display. Submit rejects
- * empty input and input equal to the original price string, then calls evaluatePrice with a
+ * onCreate inflates the layout and shows the original price rounded for display. The input takes
+ * only an amount with up to two decimals, and while it is typed the rise or cut against the
+ * original price is shown after that price. Submit rejects input that is not an amount above zero
+ * and amounts equal to the original price at two decimals, then calls evaluatePrice with a
  * progress bar showing. The response closes both dialogs and routes the returned
  * HousePriceValidateVo to one of three Callback methods by its priceType.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.cydetec.link.house.publish.bean.HousePriceValidateVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -46,6 +52,17 @@
      * Input cap in characters, decimal point included.
      */
     private static final int MAX_LENGTH = 9;
+    /**
+     * Decimals a price keeps when typed and when compared, the same as in the displayed price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * What the input may hold at any moment. Empty and unfinished input such as "12." must pass,
+     * otherwise "12.5" could not be typed.
+     */
+    private static final String PRICE_INPUT_PATTERN = "[0-9]*(\\.[0-9]{0," + PRICE_SCALE + "})?";
+    private static final int PERCENT_SCALE = 1;
+    private static final String PRICE_UNIT = " 万元";
     private TextView mOrinigPriceView;
     private EditText mPriceEditTextView;
     /**
@@ -57,6 +74,14 @@
     private String mOriginPrice;
     private String mOriginSize;
     private String mHouseId;
+    /**
+     * Original price as an amount, null when the given string is not a number.
+     */
+    private BigDecimal mOriginAmount;
+    /**
+     * Original price with its unit, the text that the price change is appended to.
+     */
+    private String mOriginPriceText;
 
     /**
      * Exactly one of these methods is called per successful evaluation, chosen by priceType.
@@ -68,13 +93,15 @@
     }
 
     /**
-     * Only stores values; views are found later in onCreate, so getPrice must not be called before
+     * Only stores values and parses the original price; views are found later in onCreate, so
+     * getPrice must not be called before
      * then.
      */
     public HouseSourceAdjustPriceDialog(@NonNull Context context, String houseId, String originPrice, String originSize) {
         super(context, R.style.dialog_at_bottom_ShowSoftInput);
         mContext = context;
         mOriginPrice = originPrice;
+        mOriginAmount = parsePrice(originPrice);
         mOriginSize = originSize;
         mHouseId = houseId;
     }
@@ -98,10 +125,24 @@
         // 123.46; the result is followed by a unit suffix.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String priceString = MathUtil.subZero(mOriginPrice, decimalFormat);
-        mOrinigPriceView.setText(priceString.concat(" 万元"));
+        mOriginPriceText = MathUtil.subZero(mOriginPrice, decimalFormat).concat(PRICE_UNIT);
+        mOrinigPriceView.setText(mOriginPriceText);
         mPriceEditTextView = (EditText) findViewById(R.id.tv_adjust_price_value);
-        mPriceEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mPriceEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new PriceInputFilter()});
+        mPriceEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceChange();
+            }
+        });
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
         ((TextView) findViewById(R.id.submit)).setOnClickListener(this);
     }
@@ -124,16 +165,12 @@
         }
         // Separate from the cancel branch; each id matches at most one of the two checks.
         if (id == R.id.submit) {
-            if (!TextUtils.isEmpty(getPrice())) {
-                // Compares trimmed strings, not numbers, so "120.0" against an original "120"
-                // counts as a change and is submitted.
-                if (getPrice().equals(mOriginPrice)) {
-                    ToastUtilWrapper.toast(R.string.house_source_adjust_input_price);
-                } else {
-                    requestMaxPrice();
-                }
+            BigDecimal price = parsePrice(getPrice());
+            // Compares amounts, not strings, so "120" against an original "120.0" is no change.
+            if (price == null || price.signum() <= 0 || isOriginPrice(price)) {
+                ToastUtilWrapper.toast(R.string.house_source_adjust_input_price);
             } else {
-                ToastUtilWrapper.toast(R.string.house_source_adjust_input_price);
+                requestMaxPrice();
             }
         }
     }
@@ -142,6 +179,61 @@
         // Trimmed so leading or trailing spaces neither pass the empty check nor reach the
         // request.
         return mPriceEditTextView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the price rounded to PRICE_SCALE decimals, or null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOriginPrice(BigDecimal price) {
+        return mOriginAmount != null && price.compareTo(mOriginAmount) == 0;
+    }
+
+    /**
+     * Rebuilds the original price line, with the change appended when there is one to show.
+     */
+    private void showPriceChange() {
+        BigDecimal price = parsePrice(getPrice());
+        if (mOriginAmount == null || price == null || price.signum() <= 0 || isOriginPrice(price)) {
+            mOrinigPriceView.setText(mOriginPriceText);
+            return;
+        }
+        BigDecimal change = price.subtract(mOriginAmount);
+        StringBuilder text = new StringBuilder(mOriginPriceText);
+        text.append("（").append(change.signum() > 0 ? "上涨 " : "下调 ");
+        text.append(change.abs().stripTrailingZeros().toPlainString()).append(PRICE_UNIT);
+        // An original price of zero has no percentage to relate to.
+        if (mOriginAmount.signum() > 0) {
+            BigDecimal percent = change.abs().multiply(BigDecimal.valueOf(100))
+                    .divide(mOriginAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+            text.append("，").append(percent.toPlainString()).append("%");
+        }
+        mOrinigPriceView.setText(text.append("）").toString());
+    }
+
+    /**
+     * Refuses any input after which the text would no longer match PRICE_INPUT_PATTERN.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String edited = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the input; returning the replaced part leaves the text as it was.
+            return edited.matches(PRICE_INPUT_PATTERN) ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     private void requestMaxPrice() {
